Two confirmation dialogs in the login flow are only ever tested by pressing the confirm button. One offers to ring the hotline for a phone that is not a member. The other asks whether to log out. Nothing checks what happens when the user backs out instead. A cancelled logout should leave the session alive on both the screen and the server. Declining the hotline should dial nothing and start no countdown, and asking again should still work. Without these cases, a dialog whose cancel button acts like confirm would go unnoticed.

The tests in this class drive the login screen and the cashier through the helpers the shared base class provides: open, type, tap, waitFor, tapDialog and waitForStarted. Both dialogs that ask the user to decide something are exercised only along the confirming path. In checkCodeIsRefusedForEmptyBadAndUnknownPhones the non-member phone "13700000000" gets the dialog "您还未加入示例商户联盟，如有意向可拨打客服热线沟通咨询！". It is answered with BUTTON_POSITIVE and the test expects a call to the hotline. In logOutEndsTheSessionAndReturnsToLogin the dialog "您是否要退出登录？" is also answered with BUTTON_POSITIVE. The expected result is a return to LogingActivity, a cleared token and a server status of -2.

A dialog with two buttons has two promises, and only one of them is checked. If the cancel button of the logout dialog ran the same listener as confirm, every test here would still pass. The same is true if the hotline dialog dialled on dismissal. A user who taps "cancel" by mistake and gets logged out is exactly the kind of fault these screen tests exist to catch.

I want two new tests that mirror the existing ones and differ only in the button pressed. The first opens the login screen, types the non-member number, taps login_register_get and answers the dialog with BUTTON_NEGATIVE. It then expects three things. No activity is started. The get-code button does not show a countdown, because no code was sent; the existing countdown test shows the button reading "59秒", so checking that the text does not end in "秒" is a fair test. Finally, after the same one-second pause the other test uses to get past the double-click guard, tapping again brings the dialog back and confirming now dials the hotline. That last part pins down that declining does not leave the screen stuck.

The second test logs in with CARD_SHOP, switches to the tab with rb_expired, taps percen_login_button and answers with BUTTON_NEGATIVE. Afterwards no activity is started from the cashier and it is not finishing. AccountUtil.getToken still returns the token taken before the dialog. Most importantly, shops/getUserInfo with that userId and token still answers status 1, the same value logInSavesTheAccountAndOpensTheCashier expects for a live session. With the current logout path, confirming turns that status into -2, so comparing the same call under both buttons shows the difference clearly.

The long non-member message would now appear three times, and the tests rely on it matching the dialog exactly. I will move it into a static final String next to assertDialsTheHotline and use it in the existing test and the new one. The existing test keeps exactly the same text, so it checks what it checked before. I will also add a small static helper beside assertDialsTheHotline that asserts nothing was started from a given activity. It reads better in two new places than repeating shadowOf(...).getNextStartedActivity(). I will leave the two existing assertNull lines as they are, since rewriting them adds nothing.

I thought about whether a short wait is needed after pressing the negative button before asserting that nothing started. Dialog click listeners run on the main looper when tapDialog clicks, so any startActivity in the listener would already have been recorded. The positive path in the existing tests also uses waitForStarted right after tapDialog. An immediate null check after the negative button is the strict version of the same expectation. The session check goes through call against the server, so it does not depend on local timing.

One edge case concerns the logout test tapping percen_login_button right after rb_expired, without the double-click sleep. The existing logout test does exactly the same, so that order is known to work. Another concerns getNextStartedActivity on the cashier. The test reads it from main, not from the login activity that probably started the cashier inside logIn, so the start of the cashier itself does not show up there.

No helper signatures change, and no existing assertion is loosened. The only change to an existing test is that its dialog text now comes from the constant, with the same value.

@@ -24,6 +24,12 @@
 import shopserver.ShopServer;
 
 public class LoginTest extends AppTest {
+
+	static final String NOT_A_MEMBER = "您还未加入示例商户联盟，如有意向可拨打客服热线沟通咨询！";
+
+	static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
 	static void assertDialsTheHotline(Intent call) {
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -65,7 +71,23 @@
 		Thread.sleep(1000);
 		type(screen, R.id.main_money_edit, "13700000000");
 		tap(screen, R.id.login_register_get);
-		tapDialog("您还未加入示例商户联盟，如有意向可拨打客服热线沟通咨询！", DialogInterface.BUTTON_POSITIVE);
+		tapDialog(NOT_A_MEMBER, DialogInterface.BUTTON_POSITIVE);
+		assertDialsTheHotline(waitForStarted(login));
+	}
+
+	@Test
+	public void aNonMemberCanDeclineTheHotlineAndAskAgain() throws Exception {
+		Activity login = open(LogingActivity.class, null);
+		View screen = login.getWindow().getDecorView();
+		type(screen, R.id.main_money_edit, "13700000000");
+		tap(screen, R.id.login_register_get);
+		tapDialog(NOT_A_MEMBER, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(login);
+		assertFalse(text(screen, R.id.login_register_get).endsWith("秒"));
+
+		Thread.sleep(1000); // a second tap within the double-click interval is dropped
+		tap(screen, R.id.login_register_get);
+		tapDialog(NOT_A_MEMBER, DialogInterface.BUTTON_POSITIVE);
 		assertDialsTheHotline(waitForStarted(login));
 	}
 
@@ -147,6 +169,22 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		MainActivity main = logIn(CARD_SHOP);
+		String userId = AccountUtil.getAccountId(main);
+		String token = AccountUtil.getToken(main);
+		View screen = main.getWindow().getDecorView();
+		tap(screen, R.id.rb_expired);
+		waitFor(() -> screen.findViewById(R.id.percen_login_button) != null);
+		tap(screen, R.id.percen_login_button);
+		tapDialog("您是否要退出登录？", DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(main);
+		assertFalse(main.isFinishing());
+		assertEquals(token, AccountUtil.getToken(main));
+		assertEquals(1, call("shops/getUserInfo", "userId", userId, "token", token).getInt("status"));
+	}
+
+	@Test
 	public void anExpiredSessionAsksToLogInAgain() throws Exception {
 		MainActivity main = logIn(CARD_SHOP);
 		call("shops/logout", "userId", AccountUtil.getAccountId(main));
